The exchange messages view model already exposes `enableDisablePullToRefresh`, but it offers no refresh. The only way to reload a tab is to request it by position again, which puts the screen back into its loading state and replaces the messages being read.

Please let the screen refresh the tab it last requested. The current messages should stay until new ones arrive, and the refresh should have its own observable progress, separate from the loading flag. A fetch that has been overtaken by a newer one, refresh or tab change, must no longer publish anything. Ordinary tab loading should otherwise look the same.

The view model has one entry point for loading, `getExchangeMessages(currentPosition)`. It builds a request from the position and collects the use case's flow. In `onStart` it sets `_isLoadingLiveData` to true and moves `state` to `ExchangeTabState.IsLoading(true)`. Each emission then sets the flag to false and replaces the state with `AdapterData`. That suits opening a tab, but it is the only behaviour on offer, although the class also exposes `enableDisablePullToRefresh`, which suggests that the screen is meant to support a pull gesture.

If the screen answers a pull by calling `getExchangeMessages` again, two things go wrong. The state leaves `AdapterData` for `IsLoading(true)`, so the messages on display are no longer in the state while the request runs. The screen also has to remember the position itself, because the view model does not keep it. A refresh should need no argument and should leave the current state alone until there is something to replace it with.

There is a second problem that a refresh would make more frequent. Every call launches a new collection and leaves earlier ones running, and all of them write to the same `state`. Suppose position 1 is requested and then position 3, and position 3 answers first. Today the state becomes `AdapterData` for position 3, and the late answer for position 1 then overwrites it. A refresh adds one more collection each time the user pulls, so I want only the newest fetch to be able to publish.

My approach is to keep `getExchangeMessages` as the public way to open a tab and to move the shared work into a private function with an `isRefresh` argument. `getExchangeMessages` records the position and passes false, while the new `refreshExchangeMessages` reuses the recorded position and passes true. I prefer this to an optional flag on `getExchangeMessages`, because a flag would still leave the caller to track the position. The existing signature stays as it is, and so does the constructor, which the generated factory calls with the use case and the dispatchers.

The progress of a refresh gets its own LiveData, exposed through `isRefreshingLiveData()` in the same form as `isLoadingListLiveData()`. Reusing the loading flag would not let an observer tell a refresh from a first load, and the screen probably shows those two differently. A separate flag also matters because `state` is a `MutableStateFlow`, which does not emit a value equal to the current one. If a refresh returns the same messages and the resulting `AdapterData` compares equal, observers of `mState` hear nothing, but the refresh flag still goes from true to false, so the indicator can stop.

Take a concrete sequence: position 1 has loaded, so the state is `AdapterData` and the loading flag is false. Calling `getExchangeMessages(1)` again under the present code gives a loading flag of true and `IsLoading(true)`, then false and a new `AdapterData`. With `refreshExchangeMessages()` the refresh flag becomes true, the loading flag stays false and the state keeps the old `AdapterData`. The first emission then clears the refresh flag and publishes the new `AdapterData`. A direct call to `getExchangeMessages(1)` still goes through the loading state as before.

To let the newest fetch win, I keep the `Job` returned by `launch` and cancel the previous one before starting the next. In the sequence with positions 1 and 3, the collection for position 1 is cancelled when position 3 is requested, so its late answer is never published. The state updates run inside `withContext(appDispatchers.main)`, which respects cancellation. As long as the public functions are called on the main thread, as is usual for a view model, an update from a cancelled fetch cannot slip in after its successor has started.

The flags need care when one fetch replaces another. If the user changes tab during a refresh, the new fetch assigns `isRefresh`, here false, to the refresh flag in `onStart`, so the indicator does not stay on. If the user refreshes during a first load, the loading flag and `IsLoading(true)` simply remain until the first emission, which clears both flags. A flow could also finish without emitting anything, so I clear the refresh flag in `onCompletion` as well. I leave the loading flag out of that step, because an ordinary load that emits nothing keeps its current behaviour.

Two smaller cases remain. Before any tab has been requested, the recorded position is 0, so an early refresh fetches position 0 instead of failing or doing nothing. After `onStateChanges()` the state is `Init`, and a refresh takes it directly to `AdapterData` without passing through `IsLoading`. The comments on `state` and `onStateChanges` describe every fetch as going through `IsLoading`, so they need to distinguish the two paths, and the comment about earlier collections running alongside each other has to go.

Tests should drive the use case with flows whose emissions they control. One should check that a refresh after loading position 2 issues the request for position 2 and never publishes `IsLoading`. Another should request two positions, let the first answer last, and check that the state keeps the second result. A third should change tab during a refresh and expect the refresh flag to be false. The last should let a refresh complete without emitting and check that the flag is cleared while the earlier `AdapterData` is still there.

@@ -2,7 +2,9 @@
  * Fetches exchange messages for the selected tab and publishes the loading and result states.
  * getExchangeMessages maps a tab position to a request and collects the use case's flow on the IO
  * dispatcher. It switches to the main dispatcher for each update of the state flow and the loading
- * LiveData. onStateChanges puts the state back to Init.
+ * LiveData. onStateChanges puts the state back to Init. refreshExchangeMessages fetches the last
+ * requested tab again and keeps the current state until new messages arrive. Only the newest fetch
+ * runs; starting one cancels the one before it.
  */
 package com.syrerix.invest.presentation.landing.userMenu.exhangeMessage
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.withContext
@@ -27,8 +31,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at Init and moves to IsLoading and then AdapterData during a fetch; mState is the
-     * read-only view of it.
+     * Starts at Init and moves to IsLoading and then AdapterData during a fetch; a refresh skips
+     * IsLoading. mState is the read-only view of it.
      */
     private val state = MutableStateFlow<ExchangeTabState>(ExchangeTabState.Init)
     val mState: StateFlow<ExchangeTabState> = state
@@ -41,15 +45,42 @@
     private val _isLoadingLiveData = MutableLiveData(false)
     fun isLoadingListLiveData(): LiveData<Boolean> = _isLoadingLiveData
 
+    // True while a refresh waits for its first messages; opening a tab never sets it to true.
+    private val _isRefreshingLiveData = MutableLiveData(false)
+    fun isRefreshingLiveData(): LiveData<Boolean> = _isRefreshingLiveData
+
+    // Tab position of the latest getExchangeMessages call, used again by a refresh.
+    private var lastRequestedPosition = 0
+
+    // The latest fetch; cancelled when another one starts.
+    private var fetchJob: Job? = null
+
 
     /**
-     * Sets the state back to Init; the next fetch moves it through IsLoading again.
+     * Sets the state back to Init; the next getExchangeMessages call moves it through IsLoading
+     * again, while a refresh takes it straight to AdapterData.
      */
     fun onStateChanges() {
         state.value = ExchangeTabState.Init
     }
 
+    /**
+     * Fetches the messages for the tab at currentPosition, going through the loading state.
+     */
     fun getExchangeMessages(currentPosition: Int) {
+        lastRequestedPosition = currentPosition
+        fetchExchangeMessages(currentPosition, isRefresh = false)
+    }
+
+    /**
+     * Fetches the last requested tab again. The current state stays until new messages arrive;
+     * progress is published through isRefreshingLiveData.
+     */
+    fun refreshExchangeMessages() {
+        fetchExchangeMessages(lastRequestedPosition, isRefresh = true)
+    }
+
+    private fun fetchExchangeMessages(currentPosition: Int, isRefresh: Boolean) {
         // Tab position selects the exchange; any other position falls back to NSE
         val messagesRequest = when (currentPosition) {
             // Every position uses the same 24 and page limit of 20; only the uppercased exchange
@@ -64,21 +95,32 @@
             else -> ExchangeMessageRequest(
                 SecurityMasterExchange.NSE.value.uppercase(), 24, pageLimit = 20)
         }
-        // Each call starts a new collection; earlier ones keep running alongside it.
-        viewModelScope.launch(appDispatchers.io) {
+        // Only the newest fetch may publish, so a late answer cannot replace a newer one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(appDispatchers.io) {
             val result = exchangeMessageUseCase.getExchangeMessage(messagesRequest)
             result.onStart {
                 // LiveData.value may only be set on the main thread, so the dispatcher is switched
                 // before the loading flags are set.
                 withContext(appDispatchers.main) {
-                    _isLoadingLiveData.value = true
-                    state.value = ExchangeTabState.IsLoading(true)
+                    _isRefreshingLiveData.value = isRefresh
+                    if (!isRefresh) {
+                        _isLoadingLiveData.value = true
+                        state.value = ExchangeTabState.IsLoading(true)
+                    }
+                }
+            }.onCompletion {
+                // Covers a flow that ends without emitting. After a cancel this block does not
+                // run, because the flag then belongs to the newer fetch.
+                withContext(appDispatchers.main) {
+                    _isRefreshingLiveData.value = false
                 }
             }.collect { it ->
                 withContext(appDispatchers.main) {
-                    // Each emission clears the loading flag and replaces the state, so only the
+                    // Each emission clears both progress flags and replaces the state, so only the
                     // latest page is kept.
                     _isLoadingLiveData.value = false
+                    _isRefreshingLiveData.value = false
                     state.value = ExchangeTabState.AdapterData(
                         false,
                         it
